Publishing takes the relay states exactly as they are right after the sync. As soon as one relay is connected, every relay that is still being set up is reported as "not connected" and never gets the event, even if it would be ready a moment later.

Let callers of `publishEvent` and `republishById` say how long they will wait for all desired relays to finish connecting before the event goes out. The wait should end early once no relay is still connecting. Callers that ask for nothing must get today's behaviour, with no added delay.

`publishEvent` reads the desired relays, calls `syncRelays(relays, false)` and immediately asks `connectedRelays(relays)` which ones are up. The list is then split into `ready` and `pending`, and its comment says that with A and B connected the event goes to those two while C is reported as "not connected". Nothing between the sync and the split gives C time to finish. A relay whose connection is still being set up is therefore treated like one that is really down.

That is a sensible default for an action that should return quickly. It is a poor fit when the caller cares more about reach than latency, for example when republishing an old note. `republishById` only looks the event up and hands it to `publishEvent`, so it has the same gap and offers no way around it.

The class already has a polling routine for this kind of situation, `awaitAvailableRelays`, but its present rules do not suit the purpose. It counts the relays as settled when none is in `CONNECTING_STATES` or as soon as any of them is "CONNECTED". The second condition is right for a caller that needs one usable relay. For publishing it would end the wait in exactly the case that matters, where one relay is up and another is about to be.

It also has a gate in front of the polling. If `lastConnect` is 0 or older than `reconnectInterval`, it only waits when one of the relays succeeded within `recentWindow`. That heuristic protects callers who did not ask to wait. A caller who passes an explicit waiting time has already made that decision, so the gate should not overrule it.

I could write a second polling loop inside `publishEvent`, but it would duplicate the deadline handling and the reading of the states. I prefer to give `awaitAvailableRelays` two optional parameters, `timeout` and `waitForAll`. Their defaults are `CONNECT_WAIT_TIMEOUT`, which is 2 seconds, and false, so a call with two arguments evaluates the same conditions as now. Raising the constant instead would not help, because the early exit on the first connected relay would remain.

With `waitForAll` set, the polling is finished only when every key has a state and that state is not in `CONNECTING_STATES`. I deliberately count a missing state as unfinished. `publishEvent` polls straight after a sync, and a relay that was just added probably has no entry in the map for a short time; the present `none` check would read that gap as settled. The cost is that a relay that never gets an entry uses up the whole timeout, but the caller chose that bound. A relay with some other state, such as one that has failed, does not hold up the others.

On the publishing side, `publishEvent` gets an optional `connectWait` that defaults to `Duration.ZERO`. Only a value above zero triggers the polling, so zero and negative durations both go straight from the sync to `connectedRelays`, as today. I make the check explicit instead of calling the routine with a zero timeout, because even that would perform one extra state read. `republishById` takes the same parameter and passes it on. The existing callers in the note actions pass a single argument to `publishEvent`, and they keep compiling and do not wait.

I ignore the return value of `awaitAvailableRelays` in `publishEvent`. It falls back to the full list when nothing is available, and it keeps relays whose state is unknown, so it is not a list of connected relays. Asking `connectedRelays` after the wait keeps one definition of being up for both paths. That function probably reads the same underlying states as the polling, but this still has to be checked: if it lagged behind, a relay that had just connected could still end up in `pending`.

Take relay A as "CONNECTED" and relay B in one of the `CONNECTING_STATES`, reaching "CONNECTED" about 300 ms later. Under the present lines `up` holds only A, so the event goes to A and B is reported as "not connected". With `connectWait` set to 3 seconds, the first checks find B still connecting, and a check shortly after 300 ms finds both relays finished. `up` should then hold A and B, and the event goes to both. Without the argument, the same situation gives the same result as before.

Now suppose B never leaves its connecting state. With the same 3 seconds, the polling stops at the first check after the deadline, `up` holds A, and B is reported as "not connected" as it is now. The deadline does not cancel a state read that is already running, so the total can slightly exceed the requested time. If no relay connects at all, the existing fallback still applies and the event goes to all of them. An empty relay list should add no delay, because `awaitAvailableRelays` hands back an empty list before polling.

Two comments need attention. The one on `CONNECT_WAIT_TIMEOUT` says that it bounds the polling, which is only true when no other timeout is passed, and the one at the deadline speaks of a fixed 2 s bound. The description of `awaitAvailableRelays` should also state both ways of finishing, because the difference between one connected relay and all relays finished is easy to miss at a call site.

A test should pin down both modes with a controllable state map. With A connected and B connecting, the two-argument call must return at the first check, while `waitForAll` must keep polling until B changes or the timeout expires. It should also cover a key without a state, a `lastConnectAt` of 0 together with `waitForAll`, and `publishEvent` with zero and with a positive `connectWait`. The zero case matters most, since it is what every current caller gets.

@@ -47,7 +47,8 @@
         val DEFAULT_QUERY_TIMEOUT = Duration.ofSeconds(5L)
         val DEFAULT_SEND_TIMEOUT: Duration = Duration.ofSeconds(5L)
         /**
-         * Bounds the polling in awaitAvailableRelays, which checks every 100 ms, so about 20
+         * Bounds the polling in awaitAvailableRelays unless the caller passes its own timeout. The
+         * relays are checked every 100 ms, so this value allows about 20
          * checks at most.
          */
         val CONNECT_WAIT_TIMEOUT: Duration = Duration.ofSeconds(2L)
@@ -186,9 +187,21 @@
         return runOnContext { client.database().query(filter) }
     }
 
-    // Waits briefly for relays that are still connecting and returns the ones that are not
-    // known to be unavailable (all of them when none is left); adds connected relays to [connected].
-    suspend fun awaitAvailableRelays(urls: List<RelayUrl>, connected: MutableSet<String>?): List<RelayUrl> {
+    /**
+     * Waits for relays that are still connecting and returns the ones that are not known to be
+     * unavailable (all of them when none is left); adds connected relays to [connected].
+     *
+     * By default the wait ends as soon as one relay is connected, and it is skipped when there was
+     * neither a fresh connect attempt nor a recent success. With [waitForAll] it is never skipped
+     * and ends once every relay has a state and none is connecting any more. [timeout] bounds the
+     * wait in both cases.
+     */
+    suspend fun awaitAvailableRelays(
+        urls: List<RelayUrl>,
+        connected: MutableSet<String>?,
+        timeout: Duration = CONNECT_WAIT_TIMEOUT,
+        waitForAll: Boolean = false
+    ): List<RelayUrl> {
         // Returns an empty list at once without reading relay states.
         if (urls.isEmpty()) {
             return urls
@@ -197,8 +210,10 @@
         val lastConnect = lastConnectAt
         val now = System.nanoTime()
         val recentWindow = recentSuccessWindow.toNanos()
-        // Without a fresh connect attempt, only wait if one of the relays succeeded recently
-        val shouldWait = if (lastConnect == 0L || now - lastConnect > reconnectInterval.toNanos()) {
+        // Without a fresh connect attempt, only wait if one of the relays succeeded recently.
+        // A caller that wants all relays has asked for the wait, so it is not second-guessed.
+        val noFreshConnect = lastConnect == 0L || now - lastConnect > reconnectInterval.toNanos()
+        val shouldWait = if (noFreshConnect && !waitForAll) {
             keys.any { key ->
                 val success = lastSuccess[key]
                 success != null && now - success <= recentWindow
@@ -206,14 +221,23 @@
         } else {
             true
         }
-        // The deadline is set after shouldWait, so the 2 s bound counts from here.
-        val deadline = System.nanoTime() + CONNECT_WAIT_TIMEOUT.toNanos()
+        // The deadline is set after shouldWait, so the timeout counts from here.
+        val deadline = System.nanoTime() + timeout.toNanos()
         while (true) {
             val states = awaitReady().statuses
             val statuses: Map<String, String> = runOnContext { states.filterKeys { it in keys } }
-            // Polling stops once no relay is connecting, or as soon as one relay is connected.
-            val settled = statuses.values.none { it in CONNECTING_STATES } ||
-                statuses.values.any { it == "CONNECTED" }
+            val settled = if (waitForAll) {
+                // A relay without a state entry may just have been added, so it counts as
+                // unfinished.
+                keys.all { key ->
+                    val status = statuses[key]
+                    status != null && status !in CONNECTING_STATES
+                }
+            } else {
+                // Polling stops once no relay is connecting, or as soon as one relay is connected.
+                statuses.values.none { it in CONNECTING_STATES } ||
+                    statuses.values.any { it == "CONNECTED" }
+            }
             if (!shouldWait || settled || System.nanoTime() >= deadline) {
                 if (connected != null) {
                     connected.addAll(statuses.filterValues { it == "CONNECTED" }.keys)
@@ -265,11 +289,11 @@
 
     /**
      * Looks the event up through disconnectRelay. A null result throws IllegalStateException
-     * through error().
-     */
-    suspend fun republishById(noteId: String): DeliveryResult {
+     * through error(). [connectWait] is passed on to publishEvent.
+     */
+    suspend fun republishById(noteId: String, connectWait: Duration = Duration.ZERO): DeliveryResult {
         val e = disconnectRelay(noteId) ?: error("Note nicht in der Datenbank")
-        return publishEvent(e)
+        return publishEvent(e, connectWait)
     }
 
     /**
@@ -360,12 +384,20 @@
      * Syncs the desired relays, then splits them into connected and pending. Example: with A, B
      * and C where only A and B are connected, the event goes to A and B, and C is reported as "not
      * connected". If none is connected, the event goes to all three with no extra entries.
-     */
-    suspend fun publishEvent(e: Event): DeliveryResult {
+     *
+     * [connectWait] is the longest time to wait after the sync for relays that are still
+     * connecting. The wait ends early once all of them have finished. Zero, the default, or a
+     * negative value splits the relays at once.
+     */
+    suspend fun publishEvent(e: Event, connectWait: Duration = Duration.ZERO): DeliveryResult {
         return try {
             val desired = awaitReady()
             val relays = desired.b
             syncRelays(relays, false)
+            if (connectWait > Duration.ZERO) {
+                // Only the waiting matters here; connectedRelays below decides which relays are up.
+                awaitAvailableRelays(relays, null, connectWait, waitForAll = true)
+            }
             val up = connectedRelays(relays)
             val ready = relays.filter { it.toString().normalizeRelayKey('/') in up }
             val pending = relays.filter { it.toString().normalizeRelayKey('/') !in up }
